The network query methods are harder to read than their answers deserve. The method that reports the current network type code seeds a result with 0, a value it can never give back, and carries it through nested branches. Its switch labels are split over two lines each, and one subtype is a bare 16 explained only by an inline comment. The availability, connection and type name queries wrap a one-line answer in a null check with a trailing fallback. Make each query state its answer plainly, so that the mapping can be checked at a glance. Every result must stay exactly as it is.

I start with getCurrentNetType, because it is the worst case. It declares typeCode as 0, and the comment beside it has to explain that 0 is never returned because every branch overwrites it. When a variable needs a comment to say that its initial value is meaningless, the variable is in the way. The method only sorts the active network into one of a few codes, and nothing happens to the code after it is chosen.

The cost is in reading. To learn what an LTE link gives, I find its label, see typeCode set to 2, follow the break out of the switch, leave the surrounding if and else chain, and arrive at the final return. No step in between changes the value, but I have to look at all of them to be sure. The same walk applies to the no-network and Wi-Fi branches at the top of the chain.

The switch labels make this worse. Nearly every case has its colon alone on the next line, so the groups take twice the height they need and the eye has to skip over punctuation. The last label of the 2G group is a literal 16 followed by a comment, spread over three lines, that names TelephonyManager.NETWORK_TYPE_GSM. The name is what a reader wants, and the number is the detail.

The direct remedy is to return each code where it is decided. A null info returns -1, Wi-Fi returns 1, and inside the mobile branch each group of subtypes returns its own code. What is left after the mobile branch is the case of some other active type, and that is a plain return -1 with the existing comment about Ethernet and Bluetooth kept next to it. There is then no variable, no break and no placeholder to explain.

I consider keeping the single exit and simply declaring typeCode without an initial value. The compiler would then check that every branch assigns it, which removes the misleading 0. It would still leave the breaks and the long walk to the end, though, so it solves only the smaller half of the problem. A lookup table from subtype to code is another possibility, but it would hide a grouping that a switch shows well, and it would need a separate rule for subtypes that are missing from the table.

For the literal 16 I want a private constant in the class named NETWORK_TYPE_GSM, with a short comment tying it to the platform constant. Referring to the platform constant itself would be shorter, but the present code goes out of its way to write the number and mention the name only in a comment. Probably the project builds, or once built, against a platform level that does not declare it. I would have to check the build settings before relying on it, and the local constant costs nothing either way. Because it is a static final int with a literal value, it is a constant expression and is legal as a case label.

The null and Wi-Fi tests become separate if statements instead of links in an else chain. The order stays the same, and that matters for the first one: info must be known to be non-null before getType is called on it. Since the null test returns, the later tests are reached only with a real object, just as they are in the present chain.

One compile detail deserves a thought. Once every group in the switch returns, including the default, control cannot fall out of the bottom of the switch. The return after the enclosing if is still reachable in Java's terms, because an if without an else is treated as able to complete normally. So the final return -1 is accepted, and it is also needed, for active types that are neither Wi-Fi nor mobile.

The three small queries show a milder form of the same habit. isNetworkAvailable and isNetworkConnected open a block when networkInfo is not null, return a boolean from inside it, and then return false underneath. That is a conjunction written out over several lines. Returning networkInfo != null && networkInfo.isAvailable() says the same thing, and the short-circuit keeps the method call away from a null reference. isNetworkConnected takes the same shape with isConnected, and the comment that contrasts the two stays above the first of them.

getNetworkType returns a string, so a conjunction does not fit. There I put the missing network first: a null networkInfo returns "UNKNOWN" at once, and the method ends with the type name. A conditional expression would be shorter still, but the early return matches what I do in getCurrentNetType, where the exceptional answer leaves first and the ordinary one follows.

Two inputs let me compare the behaviour. On an active mobile network with subtype NETWORK_TYPE_LTE, the present code starts typeCode at 0, sets it to 2, breaks and returns 2; the new code returns 2 from the LTE label. With subtype 16, the present code matches the literal, sets 4 and returns it after the switch; the new code matches NETWORK_TYPE_GSM, which is also 16, and returns 4. In the smaller queries, a null networkInfo gives false from isNetworkConnected before and after, and "UNKNOWN" from getNetworkType before and after.

The edges sit in the fallbacks. A mobile subtype that no label lists goes to the default and gives 5, and it must keep doing so instead of slipping through to the final -1. An active Ethernet connection is neither Wi-Fi nor mobile, so it skips the mobile block and gives -1, the same code as no network at all. That overlap is arguably unhelpful, but it is the documented meaning of -1 and callers probably depend on it, so I leave it alone. The numbering, where LTE gives 2 and the 2G group gives 4, is odd too, and it stays for the same reason.

The comments need a little care. The remark about the starting 0 goes away together with the variable it describes, and so does the remark that subtype 16 is written as a literal, since it would no longer be true. The note on the ordering of the codes still holds and keeps its place above the switch. The remark on other active types moves with its return, and the one on unlisted subtypes stays under the default.

If I pin this down with tests, getCurrentNetType deserves most of them: a null info, Wi-Fi, one subtype from each group, the value 16, an unlisted mobile subtype and a type that is neither Wi-Fi nor mobile, expecting -1, 1, then 4, 3 and 2 for the groups, 4, 5 and -1. I would list every label as well, since rewriting a long run of labels is just where one could be dropped unnoticed. For the booleans, a null network, a true answer and a false answer are enough, and getNetworkType needs only the null case and a named type. All of these should hold equally against the present code, which is the point of the exercise.

@@ -17,6 +17,9 @@
 {
 	private static final String NONET = "您还没有连接网络，请检查您的网络设置";
 
+	// Same value as TelephonyManager.NETWORK_TYPE_GSM.
+	private static final int NETWORK_TYPE_GSM = 16;
+
 	/**
 	 * 得到网络对象
 	 */
@@ -33,13 +36,9 @@
 	public static boolean isNetworkAvailable(Context context)
 	{
 		NetworkInfo networkInfo = getNetworkInfo(context);
-		if (networkInfo != null)
-		{
-			// Available means the network could be used; isNetworkConnected below is stricter and
-			// needs an established link.
-			return networkInfo.isAvailable();
-		}
-		return false;
+		// Available means the network could be used; isNetworkConnected below is stricter and
+		// needs an established link.
+		return networkInfo != null && networkInfo.isAvailable();
 	}
 
 	/**
@@ -49,11 +48,7 @@
 	{
 
 		NetworkInfo networkInfo = getNetworkInfo(context);
-		if (networkInfo != null)
-		{
-			return networkInfo.isConnected();
-		}
-		return false;
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	/**
@@ -63,11 +58,12 @@
 	{
 
 		NetworkInfo networkInfo = getNetworkInfo(context);
-		if (networkInfo != null)
-		{
-			return networkInfo.getTypeName();
-		}
-		return "UNKNOWN";
+		if (networkInfo == null)
+		{
+			return "UNKNOWN";
+		}
+
+		return networkInfo.getTypeName();
 	}
 
 	/**
@@ -190,72 +186,47 @@
 	 * 当前网络类型：-1 无网络或其他连接，1 wifi，移动网络按制式返回 2、3、4，未识别的制式返回 5
 	 */
 	public static int getCurrentNetType(Context context) {
-		// Starts at 0, but every branch below overwrites it, so 0 is never returned.
-		int typeCode = 0;
 		ConnectivityManager cm=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		if (info == null) {
-			typeCode = -1;
-		} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-			typeCode = 1;
-		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return -1;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return 1;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 			// A higher code does not mean a newer network: LTE gives 2, the 3G group 3 and the 2G
 			// group 4; for example, subtype HSPAP falls in the 3G group and yields 3.
 			switch (info.getSubtype()) {
-			// Subtype 16 is written as a literal and joins the named constants in the group that
-			// yields 4.
-			case TelephonyManager.NETWORK_TYPE_CDMA
-			:
-			case TelephonyManager.NETWORK_TYPE_EDGE
-			:
-			case TelephonyManager.NETWORK_TYPE_GPRS
-			:
-			case TelephonyManager.NETWORK_TYPE_1xRTT
-			:
-			case TelephonyManager.NETWORK_TYPE_IDEN
-			:
-			case 16 /*
-					 * TelephonyManager.NETWORK_TYPE_GSM
-					 */:
-				typeCode = 4;
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_0
-			:
-			case TelephonyManager.NETWORK_TYPE_EVDO_A
-			:
-			case TelephonyManager.NETWORK_TYPE_HSDPA
-			:
-			case TelephonyManager.NETWORK_TYPE_HSPA
-			:
-			case TelephonyManager.NETWORK_TYPE_HSUPA
-			:
-			case TelephonyManager.NETWORK_TYPE_UMTS
-			:
-			case TelephonyManager.NETWORK_TYPE_EVDO_B
-			:
-			case TelephonyManager.NETWORK_TYPE_EHRPD
-			:
-			case TelephonyManager.NETWORK_TYPE_HSPAP
-			:
-				typeCode = 3;
-				break;
-
-			case TelephonyManager.NETWORK_TYPE_LTE
-			:
-				typeCode = 2;
-				break;
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				return 4;
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return 3;
+
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return 2;
 			default: // 其他未识别的制式
 				// Any subtype not listed, such as NR, falls here and yields 5.
-				typeCode = 5;
-				break;
+				return 5;
 			}
-		} else {
-			// Other active types, such as Ethernet or Bluetooth, report -1 just like having no
-			// network.
-			typeCode = -1;
-		}
-
-		return typeCode;
+		}
+
+		// Other active types, such as Ethernet or Bluetooth, report -1 just like having no
+		// network.
+		return -1;
 	}
 
 }
